The time dialog lets the user confirm any time of day. A breakfast time of 23:40 goes through as readily as 07:30, and a screen that opens the dialog has no way to say which times make sense.

Let a caller optionally state an earliest and a latest time, both included, also for ranges that run over midnight. While the picked time is outside, OK should be dimmed and do nothing. A starting time outside the range should move to the nearest limit. Limits that are not real times should be refused with an exception. Callers that state no range must see no difference.

The OK handler goes straight from the tap to handing over the time. It looks at whether `mListener` is set, and then calls `passData` with whatever `getCurrentHour` and `getCurrentMinute` return. Nothing between the tap and that call asks whether the time is sensible for what is being entered, so every minute from 00:00 to 23:59 is accepted.

The dialog also gives its caller no means to ask for more. The arguments it reads are a type, an hour and a minute, and all three only describe where the picker starts. The monitoring screen opens it for breakfast, lunch and dinner with a stored time, and those are the cases where a limit is most useful. Several log dialogs open it with "currentTime", and there any time of day is probably legitimate.

That difference is why I don't tie limits to the type string. Hard-coding breakfast hours inside the dialog would change what the monitoring screen gets today, and it would force one idea of breakfast on people who work nights. The range belongs to the caller, so it is opt-in, and a dialog without one behaves as it does now.

For the way in, I prefer a chained method, `withAllowedRange`, to another `newInstance` variant. The factories already take positional strings, and a form with four more values would have to exist both with and without a preset time. A method that returns the fragment combines with either factory. The values go into the arguments bundle, not just into fields, because the platform rebuilds a fragment from its arguments after a configuration change and a plain field would be lost.

I store each limit as a single int, minutes since midnight. The existing hour and minute travel as strings, but the new keys are private to the class, so nobody outside has to know about the different form. One number per limit also reduces the comparison to plain integer checks: 05:00 is 300 and 11:00 is 660. Comparing hours and minutes separately is where mistakes at the edges usually creep in.

Dinner makes ranges over midnight a real case. If the earliest limit is not later than the latest, a time is allowed when it is at or after the first and at or before the second. If the earliest is later, as with 18:00 to 01:00, a time is allowed when it satisfies either condition. So 23:30 and 00:15 pass and 12:00 does not. Two equal limits allow exactly that one minute, which is odd but consistent.

Take a breakfast range of 05:00 to 11:00 with the picker turned to 23:40. Today OK calls `passData(23, 40)`. With the range in place, 23:40 is 1420, which is above 660, so `isAllowed` returns false, the OK view is disabled and drawn at 0.4 alpha, and the handler returns before anything is passed on. With the picker at 11:00 the value is 660, the upper check is inclusive, and `passData(11, 0)` goes out as before.

The starting time needs thought too. If a stored breakfast time is 13:00 and the caller now limits it to 05:00 to 11:00, opening on 13:00 with a dimmed OK would look broken, since there is no text to explain it. Moving the picker to the nearest limit gives the user a valid time and hints at where the range ends. Nothing is saved by this; the user still has to confirm.

Nearest is measured around the clock. From 13:00 it is 120 minutes back to 11:00 and 960 minutes forward to 05:00, so the picker starts at 11:00. From 23:40 it is 320 minutes forward to 05:00 and 760 back to 11:00, so it starts at 05:00. The same arithmetic works for a range over midnight: with 18:00 to 01:00, a start at 03:00 goes back to 01:00. A tie goes to the earliest limit.

This adjustment belongs after the type has been handled, at the point where the picker already holds its starting value. A meal type without a passed time leaves the picker on its own initial time, and that can be out of range just as easily as the device clock. One adjustment on the picker's actual value covers all of these sources without repeating anything per type. The comment on the first factory needs a sentence saying that a range can still move the start.

The change listener goes on only after that adjustment, and only when there is a range. Setting the hour and then the minute passes through an intermediate time, and I don't want OK evaluated halfway. Dialogs without a range get no listener and no writes to the OK view's enabled state or alpha, so whatever the layout gives them stays.

Recreation is the less obvious case. When the platform restores view state, the picker can get an out-of-range time back after `onCreateView` has finished, and I don't want to depend on the picker reporting that as a change. Matching OK to the picker again in `onStart` covers it. That needs the picker and the OK view in fields, because they are otherwise local to view creation. The time itself isn't moved there, since it is the user's own choice in progress.

I keep a check inside the click handler as well as disabling the view. A disabled view ignores taps, but a click raised in code, for instance by `performClick` in a test, still reaches the listener. The rule that no out-of-range time leaves a limited dialog should hold in the handler that sends it. The limits themselves are validated when they are set: an hour of 24 or a minute of 60 throws `IllegalArgumentException` at the caller's line, not later when the dialog opens, and both are checked before either is stored.

Tests should pin both inclusive edges, one minute outside each, a range over midnight, and the moved start for 13:00 and 23:40 against 05:00 to 11:00. They should also show that OK becomes usable again once the picker returns into the range, that a forced click outside it passes nothing on, and that a dialog opened without a range still hands over 23:40. A recreation test with an out-of-range pick would guard the `onStart` step. The one thing I leave open is a text explaining why OK is dimmed; that needs a string and a place in the layout.

@@ -4,7 +4,8 @@
  * and optionally an hour and minute, in the arguments, and onCreateView reads them to preset the
  * picker. onAttach takes the host context as the listener when it implements EnterTime; otherwise
  * the OK handler falls back to the target fragment. onCreateDialog removes the title and
- * background, and onStart sizes the window to 90% of the screen width.
+ * background, and onStart sizes the window to 90% of the screen width. A caller can optionally
+ * limit the dialog to a range of times, and OK then only accepts a time inside that range.
  */
 package com.elnevik.sugosure.presentation.view.fragment.log;
 
@@ -40,6 +41,27 @@
     public static final String EXTRA_MINUTE = "EXTRA_MINUTE";
 
     /**
+     * Argument keys for the optional allowed range. Unlike the hour and minute above, both are
+     * stored as ints that count the minutes since midnight, so 05:30 is 330.
+     */
+    private static final String EXTRA_EARLIEST = "EXTRA_EARLIEST";
+    private static final String EXTRA_LATEST = "EXTRA_LATEST";
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int NO_LIMIT = -1;
+    private static final float REFUSED_ALPHA = 0.4f;
+
+    /**
+     * The allowed range in minutes since midnight, read from the arguments in onCreateView. Both
+     * stay at NO_LIMIT when the caller set no range.
+     */
+    private int mEarliest = NO_LIMIT;
+    private int mLatest = NO_LIMIT;
+
+    private TimePicker mTimePicker;
+    private TextView mOkView;
+
+    /**
      * Set in onAttach only when the host context implements EnterTime. It stays null otherwise,
      * which switches the OK handler to the target fragment.
      */
@@ -50,7 +72,8 @@
 
     /**
      * With type "currentTime" the picker starts at the device clock. With the meal types nothing
-     * is preset and the picker keeps its own initial time.
+     * is preset and the picker keeps its own initial time. A range set with withAllowedRange can
+     * still move either starting time.
      */
     public static EnterTimeDialogFragment newInstance(String type) {
         Bundle args = new Bundle();
@@ -72,6 +95,77 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Limits the dialog to times from the earliest to the latest one, both included. When the
+     * earliest is later in the day than the latest, the range runs over midnight: 18:00 to 01:00
+     * accepts 23:30 and 00:15 but not 12:00. Call this before the dialog is shown.
+     */
+    public EnterTimeDialogFragment withAllowedRange(int earliestHour, int earliestMinute,
+                                                    int latestHour, int latestMinute) {
+        int earliest = toMinuteOfDay(earliestHour, earliestMinute);
+        int latest = toMinuteOfDay(latestHour, latestMinute);
+
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(EXTRA_EARLIEST, earliest);
+        args.putInt(EXTRA_LATEST, latest);
+        setArguments(args);
+
+        return this;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+        return hour * 60 + minute;
+    }
+
+    private boolean hasAllowedRange() {
+        return mEarliest != NO_LIMIT && mLatest != NO_LIMIT;
+    }
+
+    private boolean isAllowed(int hour, int minute) {
+        if (!hasAllowedRange()) {
+            return true;
+        }
+
+        int time = toMinuteOfDay(hour, minute);
+        if (mEarliest <= mLatest) {
+            return time >= mEarliest && time <= mLatest;
+        }
+        // The range runs over midnight.
+        return time >= mEarliest || time <= mLatest;
+    }
+
+    /**
+     * Moves a picker that stands outside the range to the limit that is closest around the clock.
+     * For 05:00 to 11:00, a start at 13:00 becomes 11:00 and a start at 23:40 becomes 05:00.
+     */
+    private void moveIntoAllowedRange() {
+        int hour = mTimePicker.getCurrentHour();
+        int minute = mTimePicker.getCurrentMinute();
+        if (isAllowed(hour, minute)) {
+            return;
+        }
+
+        int time = toMinuteOfDay(hour, minute);
+        int untilEarliest = (mEarliest - time + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        int sinceLatest = (time - mLatest + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        int nearest = untilEarliest <= sinceLatest ? mEarliest : mLatest;
+
+        mTimePicker.setCurrentHour(nearest / 60);
+        mTimePicker.setCurrentMinute(nearest % 60);
+    }
+
+    private void updateOkState() {
+        boolean allowed = isAllowed(mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
+        mOkView.setEnabled(allowed);
+        mOkView.setAlpha(allowed ? 1f : REFUSED_ALPHA);
     }
 
     @Override
@@ -94,6 +188,12 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap cannot reach the disabled OK view, but a click raised in code can, so the
+                // range is checked here as well.
+                if (!isAllowed(timePicker.getCurrentHour(), timePicker.getCurrentMinute())) {
+                    return;
+                }
+
                 // An attached host takes priority over the target fragment. On the fallback path a
                 // target fragment must be set and must implement EnterTime, or the cast fails.
                 if (mListener != null) {
@@ -115,6 +215,8 @@
             type = getArguments().getString(EXTRA_TYPE);
             hour = getArguments().getString(EXTRA_HOUR);
             min = getArguments().getString(EXTRA_MINUTE);
+            mEarliest = getArguments().getInt(EXTRA_EARLIEST, NO_LIMIT);
+            mLatest = getArguments().getInt(EXTRA_LATEST, NO_LIMIT);
         }
 
         if(type != null) {
@@ -164,6 +266,22 @@
             }
         }
 
+        mTimePicker = timePicker;
+        mOkView = ok;
+
+        if(hasAllowedRange()) {
+            // Done once the picker has its starting time, so the clock, a passed time and the
+            // picker's own initial time are all brought into the range the same way.
+            moveIntoAllowedRange();
+
+            timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+                @Override
+                public void onTimeChanged(TimePicker picker, int hourOfDay, int minuteOfHour) {
+                    updateOkState();
+                }
+            });
+        }
+
         // Tapping outside does not close this dialog; only the close icon or OK does.
         getDialog().setCanceledOnTouchOutside(false);
 
@@ -186,6 +304,12 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // A recreated dialog can get its picked time back after onCreateView, possibly without a
+        // change callback, so OK is matched to the picker once more here.
+        if (hasAllowedRange()) {
+            updateOkState();
+        }
 
         Dialog dialog = getDialog();
 
